MixedEventObserver assumes every observed LiveData emits a complete value. A null tab pair or guide step crashes the screen. A null query is searched for, a null label switches the menu and blanks the title, and a null download pair is launched. Negative page numbers go straight to the pager.

Emissions like these should leave the screen as it is. A tab pair that lacks only its boolean should still show its page, without smooth scrolling. Real pages, the guide's -1 end mark and empty strings must keep working, and the adapter and toolbar branches must still react to every emission.

The observer sits between LiveData and several screens, and the branches I care about cast the incoming value and use it at once. That holds only while the emitter always has something to say. LiveData accepts null as a value and delivers it to observers like any other, and setting null is a common way to clear an event that has been consumed. So null is an input this class has to expect, even if its emitters probably send real values most of the time.

The branches fail in two different ways. The tab branch reads pair.first and the guide branch calls step.intValue(), so a null there throws a NullPointerException on the main thread and takes the screen down. The search, download and label branches do not throw in these lines. They pass the null on, which is quieter but no more correct.

The quiet cases deserve a closer look. With a null query, the search branch sets resultsLiveData to a pair of null and TRUE, so whoever reads that is told to act on a query that does not exist. The download branch hands null to launcher.launch, and the result contract behind it probably expects a pair to unpack. The label branch is the worst of the three, because the menu item is handled before the title is set: a null label moves the user somewhere else and then leaves the title empty.

Page numbers have a related gap. The guide treats -1 as the end mark and gives every other number to the pager. A step of -3 therefore reaches setCurrentItem as a page index. Android's pagers limit an index to their range, so the likely result is a jump back to the first page, in the middle of the guide. The tab branch does the same with a negative first element. No page has a negative number, so staying on the current page is the honest answer in both places.

The obvious short fix is one null check at the top of onChanged. I reject it because not every branch reads its value. The adapter branch and the toolbar branch use an emission only as a signal to look at their own state again, and a null signal is as good as any other. A blanket check would stop them from refreshing, which changes behaviour that works. I write this distinction into the class comment, since the next person will be tempted by the same shortcut.

Another option is a single method that decides by type code whether a value is usable, called before the switch. It would repeat the numeric codes and the casts in a second switch that has to stay in step with the first. I prefer a check beside each cast, where the reader can see what the branch needs. The one rule shared by two branches, what counts as a page index, goes into a small private helper called isPageIndex, which accepts a non-null number from 0 up.

I do not test the upper bound. The observer would have to ask the pager's adapter for its page count, and the pager may not have its adapter yet when an early value arrives. An index that is too high is also something the pagers limit themselves. It lands on the last page, which is a far milder surprise than losing one's place, so the helper's comment says plainly that it leaves that side to the pager.

For the tab pair I separate the two elements. Without a page there is nothing to show, so a null or negative first element ends the branch. A missing second element is different: the page is known and only the manner of getting there is not. Reading it through Boolean.TRUE.equals turns null into false, so the page is shown directly without the animated scroll. I keep the cast to Boolean, so a value of the wrong class still fails loudly instead of turning into false.

Three pairs make this concrete. A pair of 2 and null throws today while the boolean is unboxed; afterwards it reaches the pager as page 2 with false. A pair of -1 and TRUE is sent to the pager today as index -1; afterwards the branch returns and the current tab stays. A pair of 2 and TRUE gives the same call before and after.

The guide branch is easier to get right if real pages come first. A step that passes isPageIndex goes to the pager and the branch returns. After that only null, -1 and other negative numbers remain, and everything except -1 returns without action. What follows is then purely the end of the guide: the ad when openMainOnFinish is set, otherwise finishOnboarding. The showAd call and its arguments stay exactly as they are, one level less indented.

Running steps through it: 0 and 3 show pages 0 and 3, as they do now. A step of -1 still ends the guide by the same two routes. A step of -3 currently goes to the pager and will do nothing. A null step currently throws and will do nothing. It matters that null never reaches the ending, because a cleared event must not finish onboarding or show an ad.

In the search branch I check only for null. An empty string may well be how the screen asks for an unfiltered list, and the observer has no business deciding otherwise, so it is still forwarded with TRUE. Before merging I would check that nothing sets the observed message to null on purpose to reset the results, since that signal would no longer get through. In the label branch the check comes before the parent view model is touched, so neither the menu nor the title changes.

For downloads I stop at a null pair. A pair with an empty element may be meaningful to the result contract, and these lines give no rule for it, so it is launched as before. Callers need no change: the screens register the observer with a type code and themselves as the target, and both the constructor and the codes stay the same.

A test should pin down each boundary with a value on either side. For the tabs that means a null pair, a null page, -1, 0 and a null boolean. For the guide it means null, -3, -1 with openMainOnFinish both on and off, and 0. The search branch needs null and the empty string, and the label branch needs a check that handleMenuItem is not called for null. One more case should send null to the adapter and toolbar branches and confirm that they still refresh, because that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,12 @@
  * adapter, and recompute a toolbar flag. Each branch casts both the target and the value. The code
  * must therefore match the target's class, and the value must match what the observed LiveData
  * emits.
+ *
+ * LiveData can also emit null, for instance when an event is cleared. The branches that read the
+ * value ignore such an emission, and the two pager branches also ignore a negative page index. The
+ * adapter and toolbar branches never read the value: any emission, null included, is only their
+ * signal to look at their own state again. A null check shared by all branches would therefore be
+ * wrong.
  */
 package app.observe;
 
@@ -47,21 +53,45 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether an emitted number can name a page. Null and negative numbers cannot. An index
+     * past the last page is not caught here, because the number of pages is known to the pager and
+     * not to this observer.
+     */
+    private static boolean isPageIndex(Integer index) {
+        return index != null && index.intValue() >= 0;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
             case 0: {
                 BaseActivity activity = (FacebookActivity) this.target;
                 Pair pair = (Pair) value;
+                if (pair == null) {
+                    // A cleared event names no tab, so the pager stays where it is.
+                    return;
+                }
                 // The pair's first element is the page index and its second is the boolean passed
                 // with it to setCurrentItem.
+                Integer page = (Integer) pair.first;
+                if (!isPageIndex(page)) {
+                    // Without a real page there is nothing to show, whatever the boolean says.
+                    return;
+                }
+                // A missing boolean counts as false: the page is still shown, without scrolling.
+                boolean smoothScroll = Boolean.TRUE.equals((Boolean) pair.second);
                 int defaultTab = FacebookActivity.DEFAULT_TAB;
-                ((FacebookBinding) activity.binding).viewPager.setCurrentItem((Integer) pair.first, (Boolean) pair.second);
+                ((FacebookBinding) activity.binding).viewPager.setCurrentItem(page, smoothScroll);
                 return;
             }
             case 1: {
                 BaseFragment searchFragment = (SearchFragment) this.target;
                 String query = (String) value;
+                if (query == null) {
+                    // There is nothing to search for. An empty string is still a query and goes on.
+                    return;
+                }
                 // The query is emitted again on resultsLiveData, paired with TRUE.
                 int tagIndex = SearchFragment.TAG_INDEX;
                 ((SearchViewModel) searchFragment.viewModel).resultsLiveData.setValue(new Pair<>(query, Boolean.TRUE));
@@ -72,31 +102,44 @@
                 Integer step = (Integer) value;
                 String extraKey = GuideActivity.EXTRA_OPEN_MAIN;
                 guideActivity.getClass();
-                // -1 marks the end of the guide, and any other number is used directly as the page
-                // index to show.
-                if (step.intValue() == -1) {
-                    // When the guide should open main, an ad is shown first with GuideAdListener
-                    // holding the activity. Otherwise onboarding finishes at once.
-                    if (guideActivity.openMainOnFinish) {
-                        AdManager.InstanceHolder.INSTANCE.showAd(guideActivity, guideActivity, AppUtils.decodeBase64Utf8(""),
-                            EventType.J.name(), new GuideAdListener(guideActivity));
-                        return;
-                    }
-                    guideActivity.finishOnboarding();
-                    return;
-                }
-                ((ActivityGuideBinding) guideActivity.binding).viewPager.setCurrentItem(step);
+                // Any number from 0 up is used directly as the page index to show.
+                if (isPageIndex(step)) {
+                    ((ActivityGuideBinding) guideActivity.binding).viewPager.setCurrentItem(step);
+                    return;
+                }
+                // Of the remaining values only -1 has a meaning: it marks the end of the guide. Null
+                // and other negative numbers must neither turn the page nor finish onboarding.
+                if (step == null || step.intValue() != -1) {
+                    return;
+                }
+                // When the guide should open main, an ad is shown first with GuideAdListener
+                // holding the activity. Otherwise onboarding finishes at once.
+                if (guideActivity.openMainOnFinish) {
+                    AdManager.InstanceHolder.INSTANCE.showAd(guideActivity, guideActivity, AppUtils.decodeBase64Utf8(""),
+                        EventType.J.name(), new GuideAdListener(guideActivity));
+                    return;
+                }
+                guideActivity.finishOnboarding();
                 return;
             }
             case 3: {
                 DownloadsFragment downloadsFragment = (DownloadsFragment) this.target;
                 Pair pair = (Pair) value;
+                if (pair == null) {
+                    // A cleared action has no input for the launcher, so no screen is opened.
+                    return;
+                }
                 downloadsFragment.launcher.launch(pair);
                 return;
             }
             case 4: {
                 BaseFragment folderFragment = (app.downloads2.DownloadsFragment) this.target;
                 String query = (String) value;
+                if (query == null) {
+                    // Stop before the menu item is handled. Otherwise the user would be moved to
+                    // another place that then has no title.
+                    return;
+                }
                 int defaultTab = app.downloads2.DownloadsFragment.DEFAULT_TAB;
                 main.MainViewModel navigationViewModel = (main.MainViewModel) folderFragment.parentViewModel;
                 // The parent view model handles the menu item first, and then the query string
